The production consumption grid row carries the planned quantity (kolicina), the norm (normativ) and what has already been requisitioned (trebovano), but it offers nothing derived from them. Every screen or report that wants to show how much is still left to requisition, how far the quantity strays from the norm, or whether a line is fully covered has to redo the arithmetic itself, including the handling of missing values. The row should expose these figures directly, read-only, so the grid can show them as columns and all callers get the same answers.

Today the class is a plain carrier. It stores the three amounts kolicina, normativ and trebovano exactly as they are set, and its own comment says it computes none of them from another. That is fine for persistence, but the row exists to feed a grid about consumption against a production document. The questions a user asks of such a row are about how the amounts relate to each other. How much is still to be requisitioned? Is the line over its norm? What share has already been requisitioned? None of that can be answered without arithmetic that the row does not offer.

The cause is simply that the class was written as a bag of fields. Anything derived has to live in whatever code reads the row. That code has to agree on awkward details: what a null trebovano means, what to do when more has been requisitioned than planned, and how to round a percentage. If each place decides on its own, the same row shows different numbers in different places.

I want to add read-only derived getters to the row itself. Under JavaBeans naming, a getter without a setter is a read-only property. A grid that binds columns by attribute name can show such a property without any chance of writing it back, so the stored fields stay the only source of truth. I considered storing the derived values as ordinary fields with setters and having the data access code fill them. That would mean a second copy that can drift from kolicina and trebovano as soon as a user edits one of them in the grid. Computing on read avoids that entirely.

The figures are these. getPreostaloZaTrebovanje returns kolicina minus trebovano, never below zero. getOdstupanjeOdNormativa returns kolicina minus normativ. getProcenatTrebovanja returns trebovano as a percentage of kolicina, rounded to two decimals with HALF_UP. isPotpunoTrebovano says whether trebovano has reached kolicina, and isPrekoNormativa says whether kolicina exceeds normativ. A private static helper iliNula turns a null amount into BigDecimal.ZERO. A private static constant STO holds one hundred for the percentage.

Null handling is the real design decision, because all three amounts start null. A null trebovano plausibly means nothing has been requisitioned yet, so I treat it as zero everywhere it appears. A null kolicina is different: without a planned quantity there is nothing to measure against. So the remaining amount and the percentage return null, and isPotpunoTrebovano returns false. A null normativ means there is no norm, so the deviation is null and isPrekoNormativa is false rather than pretending the norm is zero.

Over-requisitioning needs care in the remaining amount. Subtracting can go negative, and a negative "still to requisition" reads badly in a grid. I clamp it to zero and keep the scale of the difference through BigDecimal.ZERO.setScale(preostalo.scale()), so a three-decimal quantity shows 0.000 rather than a bare 0. The fact of over-requisitioning stays visible through the percentage, which can exceed one hundred, and through isPotpunoTrebovano. The deviation from the norm is deliberately not clamped, because its sign is the information.

The percentage divides by kolicina, so a zero kolicina must not reach divide. I check kolicina.signum() == 0 alongside the null check and return null in both cases. The division uses the three-argument divide with scale 2 and RoundingMode.HALF_UP. A non-terminating quotient such as one third then yields 33.33 instead of throwing ArithmeticException, as the single-argument divide would. That needs the java.math.RoundingMode import.

Comparisons use compareTo and signum rather than equals. BigDecimal.equals is scale-sensitive, and 10.000 and 10 must count as equal when deciding whether a line is fully requisitioned.

To illustrate with a row where kolicina is 10.000 and trebovano is 4.000: today the row only hands back those two numbers. With the new getters, the remaining amount is 6.000. The percentage is 4.000 times 100, which is 400.000, divided by 10.000 at scale 2, giving 40.00, and isPotpunoTrebovano is false. If trebovano is 12.000 instead, the raw difference is -2.000, so the remaining amount is 0.000, the percentage is 120.00 and isPotpunoTrebovano is true. With normativ 9.500 and kolicina 10.000, the deviation is 0.500 and isPrekoNormativa is true. With normativ null, the deviation is null and the flag is false.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, so the JavaBeans properties the grid already binds stay as they are. The new properties only add names. A caller that copies the row field by field into DokumentaProizvodUtrosakDetaljVO is unaffected, because the derived values have no setters and therefore nothing to copy. Code that maps the row generically by getters might now see extra read-only attributes. That probably matters only if it insists on a setter for every getter, which still has to be checked where rows are built from query results.

Two comments become partly false and need mending. The class header says the class has only get/set pairs. It also says it differs from the detail object only by lacking objektiNaziv; that now holds only apart from the derived getters. The amount field comment says the class computes none of them from another, so I reword it to say that no setter changes another amount and that the derived getters only read. The JavaBeans note above getNormativ gains a sentence saying the new getters are read-only properties whose names a grid may bind to.

A test should pin down each null case: kolicina null, trebovano null and normativ null. It should cover kolicina zero for the percentage, the clamp with its preserved scale when trebovano exceeds kolicina, and a non-terminating division such as kolicina 3 and trebovano 1 giving 33.33. It should also check that isPotpunoTrebovano is true when trebovano equals kolicina at a different scale. Finally, it should confirm that setting an amount after reading a derived value changes the next read, since nothing is cached.

@@ -2,16 +2,21 @@
  * Holds one grid row keyed by dokumentaProizvodUtrosakId, with links dokumentaId, objektiId,
  * objektiSifra and artikliId, three BigDecimal amounts (kolicina, normativ, trebovano) and the
  * article values sifraArtikla, nazivArtikla and jmerArtikla. It extends OpenSwing's
- * ValueObjectImpl and has only get/set pairs. It differs from DokumentaProizvodUtrosakDetaljVO
- * only by lacking objektiNaziv, so a row from one can be copied field by field into the other.
+ * ValueObjectImpl and has get/set pairs plus read-only amounts derived from kolicina, normativ
+ * and trebovano. Apart from those derived getters it differs from
+ * DokumentaProizvodUtrosakDetaljVO only by lacking objektiNaziv, so a row from one can be copied
+ * field by field into the other.
  */
 package org.alrorex.VOObjekti.proizvodnja;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class DokumentaProizvodUtrosakGridVO  extends ValueObjectImpl {
+  private static final BigDecimal STO = new BigDecimal(100);
+
   private int dokumentaProizvodUtrosakId;
   private int dokumentaId;
   private int objektiId;
@@ -21,8 +26,8 @@
   private int objektiSifra;
   private BigDecimal kolicina;
   /**
-   * All three amounts start null and are stored as given; the class computes none of them from
-   * another.
+   * All three amounts start null and are stored as given; no setter changes another amount.
+   * The derived getters below only read them and store nothing.
    */
   private BigDecimal normativ;
   private BigDecimal trebovano;
@@ -101,7 +106,8 @@
   }
   /**
    * Under JavaBeans naming these pairs expose normativ and trebovano as properties; renaming a
-   * method breaks that property name.
+   * method breaks that property name. The derived getters at the end of the class have no
+   * setters, so they are read-only properties a grid may bind to by the same names.
    */
   public BigDecimal getNormativ() {
     return normativ;
@@ -118,4 +124,64 @@
   public void setTrebovano(BigDecimal trebovano) {
     this.trebovano = trebovano;
   }
+
+  /**
+   * Amount still to be requisitioned: kolicina minus trebovano, never below zero.
+   * A null trebovano counts as nothing requisitioned; a null kolicina gives null.
+   */
+  public BigDecimal getPreostaloZaTrebovanje() {
+    if (kolicina == null) {
+      return null;
+    }
+    BigDecimal preostalo = kolicina.subtract(iliNula(trebovano));
+    if (preostalo.signum() < 0) {
+      return BigDecimal.ZERO.setScale(preostalo.scale());
+    }
+    return preostalo;
+  }
+
+  /**
+   * Deviation of kolicina from normativ (positive when above the norm).
+   * Gives null when either amount is missing.
+   */
+  public BigDecimal getOdstupanjeOdNormativa() {
+    if (kolicina == null || normativ == null) {
+      return null;
+    }
+    return kolicina.subtract(normativ);
+  }
+
+  /**
+   * Share of kolicina already requisitioned, in percent with two decimals (HALF_UP).
+   * May exceed 100 when more was requisitioned than planned. Gives null when kolicina is
+   * missing or zero.
+   */
+  public BigDecimal getProcenatTrebovanja() {
+    if (kolicina == null || kolicina.signum() == 0) {
+      return null;
+    }
+    return iliNula(trebovano).multiply(STO).divide(kolicina, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * True when trebovano has reached kolicina; false when kolicina is missing.
+   */
+  public boolean isPotpunoTrebovano() {
+    if (kolicina == null) {
+      return false;
+    }
+    return iliNula(trebovano).compareTo(kolicina) >= 0;
+  }
+
+  /**
+   * True when kolicina is above normativ; false when either amount is missing.
+   */
+  public boolean isPrekoNormativa() {
+    BigDecimal odstupanje = getOdstupanjeOdNormativa();
+    return odstupanje != null && odstupanje.signum() > 0;
+  }
+
+  private static BigDecimal iliNula(BigDecimal vrijednost) {
+    return vrijednost == null ? BigDecimal.ZERO : vrijednost;
+  }
 }
